Registration always opens on the email page, so a screen that already knows the user wants to sign up by phone cannot send them straight there. Let the launching intent choose the opening page, with email still the default when nothing is asked for. The tab indicator must sit exactly under the label of the page on display, including when the phone page appears without a swipe.

The pager setup ends with a fixed viewPager.setCurrentItem(0), so whoever starts this activity has no say in which page comes up. MainLoginActivity starts it with a bare intent, and that must keep landing on the email page. The natural channel is an intent extra read with getIntExtra and a default of the email index, with public constants for the key and the two page indices so that callers do not have to spell out raw numbers.

Changing only that number would leave the indicator wrong. onPageScrolled writes params.leftMargin only when position is 0, and for any other position it puts the old margin back. That works roughly for a swipe, because the margin grows while the offset climbs from 0 towards 1. When the pager opens directly on the phone page there is no such climb: it reports position 1 with offset 0, and the indicator stays under the first label. On a 1080-pixel screen the margin remains 0 where it should be 540. Even a swipe can stop slightly short: if the last callback at position 0 has offset 0.99, the margin is 534, and the following callback at position 1 leaves it there.

Using the sum of position and positionOffset fixes both cases with one formula. Position 0 with offset 0.5 still gives 270, as now, and position 1 with offset 0 gives 540. I prefer this to a special branch for position 1, since the margin is then always derived from where the pager stands and never depends on an earlier callback.

I also want the indicator placed once during setup, not only from the scroll callback. For a pager that opens on its second page, the first scroll callback probably arrives while the pager is being laid out, and changing another view's layout params at that moment may not take effect in the same pass. So the margin arithmetic moves into a small private method that both places use. At setup I pass it viewPager.getCurrentItem() and not the raw extra, because ViewPager clamps an out-of-range item; an extra of 7 then opens the last page and the indicator agrees with it. The label colours need nothing extra: the listener is registered before setCurrentItem, and moving from item 0 to item 1 fires onPageSelected, which should recolour them. I still have to check that on a device.

A test should start the activity without the extra and expect item 0 with a margin of 0, then start it with the phone value and expect item 1 with a margin of half the screen width. Calling onPageScrolled directly with (0, 0.5) and (1, 0) pins down the arithmetic, and a large or negative extra should open a valid page with the indicator beneath the matching label. Recreating the activity while the phone page is current is worth a manual check, as the pager probably restores its own item after setup and then relies on the scroll callback.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class RegisterMainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that picks the page shown first, TAB_EMAIL or TAB_PHONE. Without it the
+     * email page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EMAIL = 0;
+    public static final int TAB_PHONE = 1;
+
     private final String TAG = RegisterMainActivity.class.getSimpleName();
     private TextView phone_register_tv;
     private TextView email_register_tv;
@@ -89,7 +97,9 @@
         RegisterPagerAdapter fragmentAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL));
+        // The pager clamps an out-of-range item, so the indicator follows the page it settled on.
+        moveIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -174,19 +184,23 @@
     }
 
     /**
-     * position is the left page of the current scroll and positionOffset runs from 0 to 1. The
-     * margin is updated only while position is 0, as offset times half the screen width. For
-     * example, on a 1080-pixel screen with offset 0.5, the margin is 270. At any other position
-     * the previous margin is kept. The cast requires the indicator's parent to be a
-     * RelativeLayout.
+     * position is the left page of the current scroll and positionOffset runs from 0 to 1, so
+     * their sum tells how far the pager stands from the first page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position + positionOffset);
+    }
+
+    /**
+     * Sets the indicator's left margin to pagePosition times half the screen width. For example,
+     * on a 1080-pixel screen, 0.5 gives a margin of 270 and 1 gives 540. The cast requires the
+     * indicator's parent to be a RelativeLayout.
+     */
+    private void moveIndicator(float pagePosition) {
         double tagertLeft = screenWidth * 1.0 / 2.0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tab_indicator.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = (int) (positionOffset * tagertLeft);
-        }
+        params.leftMargin = (int) (pagePosition * tagertLeft);
         tab_indicator.setLayoutParams(params);
     }
 
